The screenshare countdown is only checked against the default 10-minute check length. Nothing confirms that a shorter configured duration also drives the boss bar and the running-checks list. Released checks are also never shown to leave that list. The tests should cover both, so that a countdown stuck on the default or a stale list entry gets caught.

Today the freeze test reads the boss bar and title only under the default config. It matches the prefix "9m 5" because a 10m check, read moments after the freeze, shows as nine minutes and fifty-odd seconds. The timeout test does shorten `duration` to 4s, but it only reads the "/ss list" entry for a resumed check, never the boss bar of a fresh freeze. A plugin that printed a hard-coded or default length in the boss bar would still pass every countdown assertion.

The release test has a similar hole. It proves the walk speed comes back, the effects go away, moves are accepted again and history records "passed". It never asks whether the check has left the running list. That list is what staff rely on to see who is still held, so a released player lingering there would be a real fault.

For the duration, I'll add a new test rather than parametrise the freeze test. `start` already takes pairs of config strings to replace, as the timeout test does with "duration: 10m", "duration: 4s". A 2m check gives a stable prefix in the same way the default does. Read right after the freeze, it shows "1m 5" followed by the seconds, for anything from 1m 50s to 1m 59s. I match the boss bar line "boss bar: Screenshare check by Alex | Time left: 1m 5" and the list line "[Alex]  - Bob by Alex, 1m 5". I also assert "Checks running now: 1", which follows the format the stats test already relies on. Finally I assert that "9m" appears nowhere in that output, so any fallback to the default length is caught even if it shows up in a line I don't match directly. I leave the title out of the positive checks because the boss bar already carries the same "Time left" text. The title line also embeds the invite text, which adds nothing here.

For release, the cheapest fix is to add "Alex: /ss list" to the existing run in that test and assert that " - Bob by Alex" is not said. With the current run, no list is printed at all, so the test says nothing about the list. With the new run, a leftover entry would print "[Alex]  - Bob by Alex, 9m 5…" and fail. The history lines for Bob begin with " - passed ", so they cannot match " - Bob by Alex" by accident.

Edge cases: the 2m test does no waiting, so seconds cannot drift below 50 before the read. There is also no rejoin or grace involved, so the time-away counting that the timeout test covers does not interfere. The new test goes after the timeout test, keeping the config-altering tests together. No existing assertion is loosened or removed.

@@ -51,7 +51,8 @@
    void releaseFreesThePlayerAndIsRecordedAsPassed() throws Exception {
       start();
       run("join Alex op", "join Bob", "Alex: /ss Bob");
-      List<String> out = run("Alex: /ss release Bob", "screen Bob", "move Bob 5 64 5", "Alex: /ss history Bob");
+      List<String> out = run("Alex: /ss release Bob", "screen Bob", "move Bob 5 64 5", "Alex: /ss history Bob",
+            "Alex: /ss list");
       assertSaid(out, "[Bob] [SxStaff] The screenshare check is over. You are free to go.");
       assertSaid(out, "[Alex] [SxStaff] Released Bob.");
       // Release puts back the game's default walk speed of 0.2 and fly speed of 0.1.
@@ -61,6 +62,8 @@
       assertSaid(out, "[stand-in] Bob is at world 5.0, 64.0, 5.0");
       assertSaid(out, "[Alex] [SxStaff] Checks on Bob: 1, newest first");
       assertSaid(out, "[Alex]  - passed ");
+      // The released check no longer counts as running.
+      assertNotSaid(out, " - Bob by Alex");
    }
 
    @Test
@@ -113,6 +116,21 @@
    }
 
    @Test
+   void aShorterDurationDrivesTheCountdownAndTheList() throws Exception {
+      // The check is cut from 10m to 2m, and every countdown must follow the configured length.
+      start("duration: 10m", "duration: 2m");
+      run("join Alex op", "join Bob", "Alex: /ss Bob");
+      List<String> out = run("screen Bob", "Alex: /ss list");
+      // Read moments after the freeze, 2m shows as 1m followed by fifty-odd seconds, so only the
+      // prefix 1m 5 is matched.
+      assertSaid(out, "boss bar: Screenshare check by Alex | Time left: 1m 5");
+      assertSaid(out, "[Alex] [SxStaff] Checks running now: 1");
+      assertSaid(out, "[Alex]  - Bob by Alex, 1m 5");
+      // Nothing may fall back to the default 10m.
+      assertNotSaid(out, "9m");
+   }
+
+   @Test
    void logListAndStatsShowWhatHappened() throws Exception {
       start();
       // The /login line carries a password and is expected never to reach the log.
